The shell expression can only be asked about one shell at a time. A screen script that wants to know whether anything is open in a group of shells, or wants to close the whole group, has to repeat the expression for each one. Let the argument list several shell names separated by `|`. Reading should answer for the first listed shell that has a current screen, and the boolean form should say whether any has one. Assigning an empty string should clear them all; assigning a screen name should activate it in the first listed shell only. Arguments without a bar must behave as today.

Today the argument goes to c_GShell untouched. p_AsBool and p_AsString both hand the whole string from m_children0 to m_GetCurrent, and p_Set9 hands the same whole string to m_SetActive or m_ClearShell. One expression therefore always means one shell, and anything that concerns a group has to be spelled out shell by shell. The expression is registered once with the parser under its token, so extending what its argument accepts reaches every script without a second token.

Take the argument "popup|main" while only main shows a screen named "Title". The present lines ask m_GetCurrent for a shell literally called "popup|main", which probably does not exist, so the boolean form is false and the name is lost. With the list understood, popup is asked first and has nothing, main is asked next, and the expression reads as "Title" and is true. With the argument "main" alone, the split yields one element, "main", and m_GetCurrent receives exactly the string it receives now.

I want the reading rule in one place, because the boolean form and the string form must never disagree about which shells count. A private p_FirstCurrent walks the names in order and returns the first non-null screen, or null. p_AsBool compares that with null and p_AsString takes m_name from it, so its existing branch on _c stays as it is. Order matters: a script can put the shell that should win, such as a popup, in front. The argument is evaluated once per read, as it is now.

Assignment needs an actual decision. Clearing a group has an obvious meaning, so an empty string clears each listed shell in the order written. Activating one screen in several shells at once does not: a c_GScreen probably expects to sit in one shell, and I see no good use for duplicates. Sending the screen to the first listed shell also fits the reading order, since that shell is consulted first when the expression is read back. For "popup|main" set to "Pause", popup gets the screen and main is left alone. The two flags passed to m_SetActive stay false and true.

Adding more child expressions instead would be the other natural route, but this is a one-argument node built on c_Expression_1, and a variable count would probably involve the parser and the base classes. A separator inside the existing string keeps the change local. I choose the bar because a comma would be easy to confuse with an argument separator. The cost is that a shell whose own name contains a bar can no longer be addressed; I expect no such names, but a search of the screen scripts should confirm it.

The split needs care at the edges. String.split without a limit drops trailing empty pieces, so an argument of just "|" would give an empty array and the activate branch would fail on index zero. A limit of -1 keeps every piece, so there is always a first name. An empty argument still yields one empty name, passed on as now. "popup|" therefore also asks about the empty name, the same lookup an empty argument makes today. Spaces are not trimmed, because a name with spaces must keep working.

In p_Set9 the names are worked out inside the existing branches, so both still run between the push and the pop of render-time volatiles. The clear branch takes its list before the first m_ClearShell call, so clearing one shell cannot alter which others are cleared, even if the argument itself depends on live shell state. The header comment has to describe the list form, since script authors rely on those rules.

A test should pin down a single name for read, boolean and both assignments; a list where only the second shell is occupied; a list where both are, expecting the first one's screen; and a list where none is, expecting false and an empty string. It should also check that assigning "" to "popup|main" empties both shells, and that assigning a screen name leaves the second shell's screen in place. The argument "|" deserves a case of its own, to hold the negative limit.

@@ -4,6 +4,11 @@
  * whether any screen is current. Assigning a non-empty string activates that screen in the shell,
  * and assigning an empty string clears the shell. Instances come from a pool as the parser meets
  * the token.
+ *
+ * The argument may list several shells, separated by '|'. Reading then answers for the first listed
+ * shell that has a current screen, and the boolean form tells whether any of them has one. Assigning
+ * a non-empty string activates that screen in the first listed shell only, and assigning an empty
+ * string clears every listed shell. Names are taken exactly as written, spaces included.
  */
 package uk.seltedor.baseball;
 
@@ -12,15 +17,37 @@
 	static c_EX_Shell m__inst_pool;
 	static c_EX_Shell m_inst;
 	static int m_tokenLength;
+	// Regular expression for the bar between shell names in the argument
+	private static final String m_SHELL_SEPARATOR = "\\|";
 	public final c_EX_Shell m_EX_Shell_new() { ((c_Expression_1)(this)).m_Expression_1_new();  return this; }
 	@Override public final String p_token(){ return c_EX_Shell.m_TOKEN; }
 	public static c_EX_Shell m__Inst_CreatePool(){ return new c_EX_Shell().m_EX_Shell_new(); }
 	@Override public final c_Instantiatable p__Inst_Pool(){ return c_EX_Shell.m__inst_pool; }
 	@Override public final c_Instantiatable p__Inst_Fact(){ return (new c_EX_Shell().m_EX_Shell_new()); }
-	@Override public final boolean p_AsBool(){ return c_GShell.m_GetCurrent( this.m_children0.p_AsString() ) != null; }
+	/**
+	 * Splits the argument into shell names. The negative limit keeps empty pieces, so there is always
+	 * at least one name, and an argument without a bar comes back whole.
+	 */
+	private static String[] m_ShellNames( String _arg ){ return _arg.split( c_EX_Shell.m_SHELL_SEPARATOR, -1 ); }
+	/**
+	 * Finds the current screen of the first listed shell that has one, or null when none has.
+	 */
+	private c_GScreen p_FirstCurrent(){
+		String[] _names;
+		_names = c_EX_Shell.m_ShellNames( this.m_children0.p_AsString() );
+		for( int _i = 0; _i < _names.length; _i++ ){
+			c_GScreen _c;
+			_c = c_GShell.m_GetCurrent( _names[_i] );
+			if( _c != null ){
+				return _c;
+			}
+		}
+		return null;
+	}
+	@Override public final boolean p_AsBool(){ return this.p_FirstCurrent() != null; }
 	@Override public final String p_AsString(){
 		c_GScreen _c;
-		_c = c_GShell.m_GetCurrent( this.m_children0.p_AsString() );
+		_c = this.p_FirstCurrent();
 		if( ((_c) != null) ){
 			return (_c).m_name;
 		}
@@ -54,10 +81,16 @@
 		// render-time volatiles.
 		bb_gui_frameworks.g_PushRenderTimeVolatiles();
 		if( (_s.length() > 0) ){
-			c_GShell.m_SetActive( this.m_children0.p_AsString(), _r.p_AsString(), false, true );
+			// Only the first listed shell receives the screen; the others keep what they show.
+			c_GShell.m_SetActive( c_EX_Shell.m_ShellNames( this.m_children0.p_AsString() )[0], _r.p_AsString(), false, true );
 		}
 		else{
-			c_GShell.m_ClearShell( this.m_children0.p_AsString() );
+			// The names are read once, before any shell is cleared.
+			String[] _names;
+			_names = c_EX_Shell.m_ShellNames( this.m_children0.p_AsString() );
+			for( int _i = 0; _i < _names.length; _i++ ){
+				c_GShell.m_ClearShell( _names[_i] );
+			}
 		}
 		bb_gui_frameworks.g_PopRenderTimeVolatiles();
 		return 0;
